Report's fields are supposed to mirror its inner Data class, but the outer class has no barsSinceCommunication. Any state moved from a Data into its Report loses that counter. Report should carry the same counter so the two hold identical state.

The outer Report and its inner Data are meant to be twin holders of device, trip and cache state. The comments say so, and they also describe the one exception: Data declares int barsSinceCommunication, and Report does not. They even tell any code that copies between the two to skip that field. The result is a lossy round trip. If a Data has barsSinceCommunication at 5 and its values are moved onto the Report, the 5 has nowhere to go. A Report that stands in for the state can never report how many bars have passed since communication. Writing report.barsSinceCommunication does not compile today.

The fix that follows from the class's own layout is to declare the missing field on Report. I will give it the same name and type as Data's and put it in the same position, between encryptid and overrideCache, so the two field lists line up one to one. I prefer this to removing the counter from Data. Removing it could break code that probably already reads it through Data, and it would throw the value away instead of keeping it.

I give the new field no initializer, like its counterpart in Data. It starts at 0, so a fresh Report and a fresh Data agree on it, just as they agree on the other counters. No existing field changes name, type or default, so current readers of Report behave exactly as before. Three comments become false with this change and have to change with it. The header says the outer class lacks the counter. Data's note says copiers must skip it. The outer note says the fields mirror Data apart from barsSinceCommunication. A test should pin down that a new Report has barsSinceCommunication at 0. It should also check that a value set on a Data, for example 5, can be carried over to the Report and read back as 5.

After the change, new Report().barsSinceCommunication is 0, where today that expression fails to compile.

@@ -1,7 +1,7 @@
 /*
  * A plain holder of device, trip and cache state in package-private fields, with no methods. The
- * inner Data class repeats the same fields and adds barsSinceCommunication, which the outer class
- * lacks. Fields without initializers start at Java's defaults, 0 for numbers and null for strings.
+ * inner Data class repeats the same fields, barsSinceCommunication included, so both hold the same
+ * state. Fields without initializers start at Java's defaults, 0 for numbers and null for strings.
  */
 package com.caltelix.driveup;
 
@@ -52,7 +52,7 @@
 	String cacheVin;
 	String encryptid;
 	/**
-	 * This counter exists only in Data, so code that copies between Data and Report must skip it.
+	 * Report declares a matching counter, so code that copies between Data and Report can carry it.
 	 */
 	int barsSinceCommunication;
 	String overrideCache;
@@ -82,7 +82,7 @@
 	}
 	
 	/**
-	 * These outer fields mirror Data field for field, apart from barsSinceCommunication.
+	 * These outer fields mirror Data field for field, barsSinceCommunication included.
 	 */
 	int freshInstall;
 	long lastUpTime;
@@ -122,6 +122,10 @@
 	String carVIN;
 	String cacheVin;
 	String encryptid;
+	/**
+	 * Matches Data's counter of the same name and, like it, starts at 0.
+	 */
+	int barsSinceCommunication;
 	String overrideCache;
 	String savedVariable;
 	String milleage;
